The gift search box forgets everything. Each time the screen opens, or a new search is wanted, the user has to type the game name again, even one searched a moment ago. This is most tiresome when the screen opens without loading anything and waits for a search.

The search box should remember the user's recent keywords across restarts, newest first, without duplicates and with a small fixed limit. It should offer the ones that match what is being typed, run a search when one is picked, and let the user wipe the list.

Today the only way into a search is to type into mGiftET and then either tap iv_game_search or press Enter. searchGift reads the trimmed text into keyword, resets isLoadAllGift and page, and asks GiftItemPresneter for page 1. Nothing keeps the keyword once the next search replaces it. The box is seeded only from the "keyword" intent extra in bindView. When isLoadGift is false, the screen opens with that text and requests nothing. The user then sees an empty list and an empty or preset box, with no hint of what they looked for last time.

What I want is a short, persistent list of recent keywords attached to the existing search box. It should show as a dropdown under the field when the field is clicked, gains focus or is edited. It is filtered by what is typed. Picking an entry fills the box and searches. A final row clears the whole list.

I considered swapping the field for an AutoCompleteTextView. But mGiftET is bound from the layout as a plain EditText, and the layout is outside what I want to touch. A ListPopupWindow anchored to the existing EditText gives the same dropdown and leaves the binding alone. I set it non-modal and with INPUT_METHOD_NEEDED so the keyboard keeps working while it is open. A modal popup would take key input away from the box.

For storage I use a dedicated preferences file, "gift_search_history", with one key holding a JSON array. I avoid UserSharedPrefsUtil because it is probably tied to the logged-in user, and search history is a device-level convenience. A JSON array rather than a delimiter-joined string matters because a keyword can contain any character, including whatever delimiter I might pick. JSONArray and JSONException come from org.json, which ships with the platform. I read the file through getSharedPreferences and MODE_PRIVATE, which the activity already has as a Context. This is a new file and a new key, so nothing a server or existing saved data relies on changes.

The history rules live in one place, a method that remembers a keyword. It removes any older copy, inserts the keyword at the front, trims the list to HISTORY_MAX (10), and saves. Loading applies the same rules defensively. It skips blank entries and duplicates, stops at the limit, and treats a JSON parse failure as an empty history, which the next search overwrites.

Only user-initiated searches are recorded, and only non-empty ones. The icon path still searches when the trimmed text is empty, exactly as before. I wrap the call in a TextUtils.isEmpty check so an empty search never becomes a blank history row. The keyword that arrives through the intent is not recorded by itself. It enters the history only if the user actually searches with it.

Filtering keeps a stored keyword when it contains the typed text, and drops it when it equals the typed text, since offering exactly what is already in the box is useless. With an empty box, "".contains matches everything, so the whole history shows. When nothing matches, the popup is dismissed rather than shown with only the clear row. Otherwise the clear row "清除搜索记录" is appended last. The item click listener tells it apart by position, as the last index of historyShown. historyShown is the ArrayAdapter's own backing list, so clearing and refilling it and then calling notifyDataSetChanged keeps the adapter in step.

Here is an example. Suppose the history is ["王者", "传奇"] and the user types "传奇 " and taps search. At present keyword becomes "传奇", page 1 is requested, and nothing is remembered. After the change the same request goes out, and the history becomes ["传奇", "王者"] and is saved. If the user then clears the box and types "王", the dropdown shows "王者" followed by the clear row. Tapping "王者" sets the text, moves the cursor to the end and calls searchGift, which sends page 1 for "王者" and moves it back to the front.

A second example concerns the limit. With ten stored keywords, searching an eleventh puts it at index 0 and drops the oldest from the end. Searching a keyword that is already stored does not grow the list; it only moves that keyword to the front.

The wiring goes into a setup method called in bindView just after the box is filled and its selection set. That order matters. The initial setText runs before the TextWatcher is attached, so seeding the box does not pop the dropdown open by itself. The watcher only shows history while mGiftET has focus. The focus listener shows the history on gaining focus and hides it on losing focus. A click on the field shows it too, because a field that already has focus gets no new focus event.

Picking an entry calls setText, which fires the watcher and could briefly re-show the popup. searchGift now dismisses the popup right after reading the keyword, so it closes in the same pass. When isLoadGift is false I also post showHistory on mGiftET. Nothing has been loaded in that case, and the recent keywords are the most useful thing to offer at once. Posting defers it until the view is attached, because a ListPopupWindow needs the anchor's window. The Enter key path with an empty box keeps its toast and now also offers the history, which fits that moment well.

The popup belongs to the activity's window, so I dismiss it before startActivity in recordBtn and in an onDestroy override, to avoid leaking the window. I declare onDestroy as protected to match Activity. BaseActivity probably keeps that visibility, which still has to be checked. showHistory also returns early when isFinishing() is true or the popup has not been set up, because the posted call can outlive the activity.

Search results, paging, page and isLoadAllGift handling, the adapter tags and the dialogs stay untouched. The class header comment gains a sentence about the history so it stays accurate. The presenter call in searchGift is the same as before, and the two callers that start this activity with an intent are unaffected, since the extras are read exactly as today.

A test should pin down several things in the history rules. Remembering a keyword moves it to the front without duplicating it, and the list never exceeds ten entries, dropping the oldest. Empty searches are not stored. A stored value that is not valid JSON loads as an empty list. On the filtering side, an empty box lists everything, an exact match is left out, no match closes the popup, and a tap on the last row clears both memory and storage.

@@ -6,20 +6,26 @@
  * back paging, or open dialogs. page and isLoadAllGift are shared paging state: a search resets
  * both, loadMore advances page only while isLoadAllGift is false, and showNoMore or showEmpty set
  * it.
+ * Searches the user makes with a non-empty keyword are remembered across restarts, newest first
+ * and at most HISTORY_MAX of them, and offered in a dropdown under the search box.
  */
 package com.pelmetia.chuyouquanquan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GiftItemActivity extends BaseActivity implements IGiftView,LoadMoreListener{
     @Bind(R.id.flbzBtn)
     TextView flbzBtn;
@@ -87,6 +96,22 @@
     private CommonDialog ruleDialog;
     private CommonDialog getCardFailDialog;
     private CommonDialog getCardSuccDialog;
+
+    /**
+     * Recent search keywords, newest first, kept as a JSON array in their own preferences file so
+     * they survive restarts. Each keyword is stored once and at most HISTORY_MAX are kept.
+     */
+    private static final String HISTORY_PREFS = "gift_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private List<String> searchHistory;
+    /**
+     * Rows currently offered in the dropdown: the history filtered by the typed text, followed by
+     * the clear-history row. It is the backing list of historyAdapter.
+     */
+    private final List<String> historyShown = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     /**
      * Every request below casts mPresenter to GiftItemPresneter, so this return type has to stay
      * in step with those casts.
@@ -111,6 +136,12 @@
         // Unlike the Enter-key path, a tap on the icon searches even when the trimmed text is
         // empty.
         keyword = mGiftET.getText().toString().trim();
+        dismissHistory();
+        // Only real keywords are remembered; an empty search from the icon stays out of the
+        // history.
+        if(!TextUtils.isEmpty(keyword)){
+            rememberKeyword(keyword);
+        }
         page=1;
         loading("数据加载中...");
         ((GiftItemPresneter)mPresenter).getCardList(page,type,keyword);
@@ -126,6 +157,7 @@
         }else{
             intent = new Intent(this, LoginActivity.class);
         }
+        dismissHistory();
         startActivity(intent);
     }
 
@@ -144,11 +176,17 @@
         flbzBtn.setVisibility(View.VISIBLE);
         mGiftET.setText(keyword);
         mGiftET.setSelection(mGiftET.getText().toString().length());
+        // Set up after the box is filled, so seeding it from the intent does not open the dropdown.
+        setupSearchHistory();
         setAdapter();
         page =1 ;
         if(isLoadGift) {
             loading("数据加载中...");
             ((GiftItemPresneter)mPresenter).getCardList(page,type,keyword);
+        }else{
+            // Nothing is requested yet, so the recent keywords are offered once the box is
+            // attached.
+            mGiftET.post(this::showHistory);
         }
         //给输入框添加单独的监听器
         mGiftET.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -157,6 +195,7 @@
                 String sercheName =mGiftET.getText().toString().trim();
                 if(TextUtils.isEmpty(sercheName)){
                     UIHelper.showToast("输入框为空，请输入");
+                    showHistory();
                 }else{
                     searchGift();
                 }
@@ -327,4 +366,155 @@
         ((TextView)ButterKnife.findById(getCardFailDialog,R.id.failMsgTV)).setText(msg);
         getCardFailDialog.show();
     }
+
+    /**
+     * 搜索记录：读取已保存的关键字，并在输入框点击、获得焦点和输入时弹出匹配的记录
+     */
+    private void setupSearchHistory(){
+        searchHistory = loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyShown);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mGiftET);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so key input keeps going to the search box while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The last row is always the clear-history row.
+            if(position == historyShown.size() - 1){
+                clearSearchHistory();
+                return;
+            }
+            String picked = historyShown.get(position);
+            dismissHistory();
+            mGiftET.setText(picked);
+            mGiftET.setSelection(picked.length());
+            searchGift();
+        });
+        // A click covers the case where the box already has focus and gets no focus event.
+        mGiftET.setOnClickListener(v -> showHistory());
+        mGiftET.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                showHistory();
+            }else{
+                dismissHistory();
+            }
+        });
+        mGiftET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mGiftET.hasFocus()){
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the stored keywords that contain the typed text (all of them when the box is empty),
+     * leaving out an exact match, followed by a row that clears the history. With no match the
+     * dropdown closes instead.
+     */
+    private void showHistory(){
+        if(historyPopup==null||searchHistory==null||isFinishing()){
+            return;
+        }
+        String typed = mGiftET.getText().toString().trim();
+        historyShown.clear();
+        for (String word : searchHistory) {
+            if(!word.equals(typed)&&word.contains(typed)){
+                historyShown.add(word);
+            }
+        }
+        if(historyShown.isEmpty()){
+            historyAdapter.notifyDataSetChanged();
+            dismissHistory();
+            return;
+        }
+        historyShown.add("清除搜索记录");
+        historyAdapter.notifyDataSetChanged();
+        if(!historyPopup.isShowing()){
+            historyPopup.show();
+        }
+    }
+
+    private void dismissHistory(){
+        if(historyPopup!=null&&historyPopup.isShowing()){
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves word to the front of the history, dropping an older copy and anything past
+     * HISTORY_MAX, then saves it.
+     */
+    private void rememberKeyword(String word){
+        if(searchHistory==null){
+            searchHistory = loadSearchHistory();
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while(searchHistory.size()>HISTORY_MAX){
+            searchHistory.remove(searchHistory.size()-1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory(){
+        if(searchHistory!=null){
+            searchHistory.clear();
+        }
+        saveSearchHistory();
+        dismissHistory();
+        UIHelper.showToast("搜索记录已清除");
+    }
+
+    /**
+     * Reads the saved keywords, skipping blank entries and repeats and stopping at HISTORY_MAX.
+     */
+    private List<String> loadSearchHistory(){
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if(TextUtils.isEmpty(saved)){
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && words.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if(!TextUtils.isEmpty(word)&&!words.contains(word)){
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history and is replaced on the next search.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveSearchHistory(){
+        JSONArray array = new JSONArray();
+        if(searchHistory!=null){
+            for (String word : searchHistory) {
+                array.put(word);
+            }
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown belongs to this window and must not outlive it.
+        dismissHistory();
+        super.onDestroy();
+    }
 }
